The search history can only grow. Numbers are added to it and read back, but nothing can take one out again, unlike the blocked list, which already supports removal. A user who looks up a number by mistake, or wants a clean history, has no way to do that. The database should let the app remove a single number from the search history and also empty the whole history. Each call should report how many entries went. The blocked numbers must stay untouched, and removing a blocked number must keep working as it does now.

The handler keeps two tables with the same shape: an autoincrement id and the number as text. For the search history it offers `isNewSearchValue`, `addSearchValue` and `getAllSearchValues`. For the blocked numbers it offers add, get and `deleteBlockedValue`. That makes removal one-sided. The only `delete` call in the class targets `TABLE_BLOCKED`, so once a number is in `search_history` it stays there until an `onUpgrade` drops the table. A history screen built on `getAllSearchValues` therefore has nothing to call when the user wants to forget an entry or start over.

I want two public operations on the search history. One removes every row holding a given number. The other empties the table. Both return the number of rows deleted, so a screen can tell whether anything changed without reloading the list. `deleteBlockedValue` keeps its `void` signature. The blocked list screen calls it as a statement, and I have no reason to change its contract.

The natural shape follows the existing helpers. `insert` and `readAll` already take the table name so that both typed APIs share one implementation. Removal gets the same treatment: a private `remove(table, mobileNumber)` that runs `delete` with `KEY_MOBILE + " = ?"` and the bound number, and returns the count. `deleteBlockedValue` then calls `remove(TABLE_BLOCKED, …)` and drops the result, and the new single-number removal calls `remove(TABLE_SEARCH, …)`. I prefer this to copying the `delete` line a second time with a different table constant, because the where clause is the part that must stay identical to the lookup in `isNewSearchValue`. Both compare the bound argument as exact text, so "+91 98100 12345" and "9810012345" remain different numbers for removal, just as they are for the duplicate check.

For clearing, I pass "1" as the where clause rather than null. Android's `SQLiteDatabase.delete` documents that a null clause deletes everything but may report 0, and that "1" deletes every row and still returns the count. The clear method only targets `TABLE_SEARCH`, so the blocked numbers survive it. I also considered a public method that takes a table name, but the class deliberately exposes typed methods per table and keeps the table names private, so I keep that boundary.

Duplicates are the main edge case. Neither table has a unique constraint, and `isNewSearchValue` only protects the history when the caller checks it first. The search screen does check it, but `addSearchValue` called directly can store the same number twice. Because `remove` deletes by value and not by id, one call clears all copies. That matches how `deleteBlockedValue` already behaves, and it means no stray copy keeps `isNewSearchValue` returning false.

Some concrete values. Suppose `addSearchValue` is called twice with "9810012345" and once with "9820054321". Today `getAllSearchValues` returns three entries, and nothing in the class can reduce that. After the change, removing "9810012345" returns 2 and leaves one entry. `isNewSearchValue("9810012345")` then returns true again, so the search screen will record the number afresh the next time it is searched. Removing a number that was never stored, such as "9830000000", returns 0 and changes nothing. Clearing after that returns 1, and the history list comes back empty. A blocked "9810012345" is still returned by `getAllBlockedValues` throughout.

The header comment describes the class as typed add and get methods sharing insert and readAll. That becomes incomplete, so I update it to mention delete methods and the shared remove helper. I also add a note that a removed number counts as new again. The comment inside `deleteBlockedValue`, "Removes every row holding this number. A number that is not stored changes nothing", stays true with the helper. No schema, version or table name changes, so existing databases keep their rows and `onUpgrade` is not triggered.

Tests should pin down several things. Removal returns the row count, including 2 for a duplicated number and 0 for an absent one. After removal, `isNewSearchValue` flips back to true. Clearing empties `getAllSearchValues` but leaves `getAllBlockedValues` intact. `deleteBlockedValue` still removes a blocked number. The existing assertions on one stored search and on the duplicate guard continue to hold, since add, get and the lookup are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps searched and blocked numbers in two tables of one SQLite file; each row is an
  * autoincrement id plus the number as text. Screens create an instance where needed and call the
- * typed add and get methods, which share the private insert and readAll helpers. readAll orders by
- * id, so lists come back in insertion order. Neither table has a unique constraint.
- * isNewSearchValue is the only duplicate guard, it covers only the search history, and it works
- * only if the caller checks it before addSearchValue.
+ * typed add, get and delete methods, which share the private insert, readAll and remove helpers.
+ * readAll orders by id, so lists come back in insertion order. Neither table has a unique
+ * constraint. isNewSearchValue is the only duplicate guard, it covers only the search history, and
+ * it works only if the caller checks it before addSearchValue. Search history can be pruned one
+ * number at a time or cleared whole; after a number is removed, isNewSearchValue reports it as new
+ * again.
  */
 package selvazo.mobilenumbertracker.apis;
 
@@ -77,6 +79,23 @@
         return list;
     }
 
+    /**
+     * Removes a number from the search history. Returns how many rows were removed, 0 when the
+     * number was not stored.
+     */
+    public int deleteSearchValue(String mobileNumber) {
+        return remove(TABLE_SEARCH, mobileNumber);
+    }
+
+    /**
+     * Empties the search history and returns how many rows were removed. The blocked numbers are
+     * left alone.
+     */
+    public int clearSearchValues() {
+        // "1" instead of a null where clause, so delete still reports how many rows it removed.
+        return getWritableDatabase().delete(TABLE_SEARCH, "1", null);
+    }
+
     public void addBlockedValue(AddBlockedSearchDataToDb blockedData) {
         insert(TABLE_BLOCKED, blockedData.getMobilenumber());
     }
@@ -91,7 +110,7 @@
 
     public void deleteBlockedValue(String mobileNumber) {
         // Removes every row holding this number. A number that is not stored changes nothing.
-        getWritableDatabase().delete(TABLE_BLOCKED, KEY_MOBILE + " = ?", new String[]{mobileNumber});
+        remove(TABLE_BLOCKED, mobileNumber);
     }
 
     private void insert(String table, String mobileNumber) {
@@ -100,6 +119,12 @@
         // SQLiteOpenHelper caches the open database, so calling getWritableDatabase for each write
         // reuses one connection.
         getWritableDatabase().insert(table, null, values);
+    }
+
+    private int remove(String table, String mobileNumber) {
+        // Same exact text comparison as isNewSearchValue, so every row holding the number goes,
+        // duplicates included. Returns the number of rows deleted.
+        return getWritableDatabase().delete(table, KEY_MOBILE + " = ?", new String[]{mobileNumber});
     }
 
     private ArrayList<String> readAll(String table) {
